An option row looks the same whether it is idle, being pressed or holding keyboard focus, because its card background is drawn one way only. Users get no feedback from the card when they touch a row, and keyboard or D-pad users get no focus mark that follows the card's shape. The row background should visibly change while the row is pressed and show a heavier border while it is focused, with pressed taking priority when both apply. It must work on light and dark themes. An idle row must look as it does today, and code that reads `background.value` must keep working.

The lazy block behind `backgroundDrawable` builds one card from `shadedColor` and `borderColor`, lays one overlay in `shadowColor` over it and returns the result. Nothing in that chain refers to a view state. When the row becomes pressed or focused, the framework passes the new state to the background, but this drawable has only one appearance to offer. For a row whose purpose is to be tapped, that is a real gap.

The state handling belongs in the drawable rather than in a touch listener. `StateListDrawable` is the platform class for this, and a view already passes its state to its background. The adapter that sets `background.value` therefore needs no change, and neither does the click listener. A ripple is the obvious alternative, but it marks both press and focus with a tint only, and I would still need a separate answer for the heavier focus border. A list with three faces covers both in one mechanism.

The pressed colour needs some care, because it has to differ from the resting face on every theme. On a light base the resting overlay is white at 0.4 alpha. On a dark base it is the theme colour at 0.2 alpha over a card of that same colour, which changes nothing visible. Reusing either overlay with another alpha would therefore fail somewhere: a stronger theme-colour overlay on a dark base would still be invisible. I use black at 0.2 alpha when either the base or the theme colour is light, and white at 0.2 alpha when both are dark.

Take a theme colour of #336699, which is 51, 102, 153 in decimal, and ordinary alpha blending. On a light base the row today comes out at about 133, 163, 194 whether or not it is pressed. With the new faces the resting row keeps that colour, and the pressed row drops to about 41, 82, 122. On a dark base the row today stays at 51, 102, 153 in both states. If `isLightColor` counts this theme colour as dark, the pressed row rises to about 92, 133, 173.

For focus I keep the resting overlay and make the stroke three times as wide. A second tint could be mistaken for the pressed colour, whereas a heavier border reads as a separate signal and follows the rounded corners. The width is still derived from `R.dimen.margin_1dp`, so if that dimension resolves to 3 pixels, the focused stroke is 9 pixels and the other two faces keep 3. One consequence is worth knowing: recent Android versions draw their own default focus highlight only when the background declares no focus state. This background now declares one, so the card's border replaces that highlight.

The order of the entries matters, because `StateListDrawable` takes the first one that matches. Pressed comes first, so pressing Enter on a focused row still gives visible feedback. Focused comes second. The empty state set matches everything, so it has to be last; placed earlier, it would hide whatever follows it. A row that is both pressed and focused shows the ordinary stroke width until it is released, which I accept because a press is short.

Each face needs its own card. A `Drawable` holds one set of bounds and one callback, so sharing a single card instance between three layered drawables would be fragile. That is why the construction moves into a private function that takes the colours and the stroke multiplier and is called three times. The present chain passes `shadedColor` to `solidColor` twice with the same value, and the function needs to pass it only once. The resting face receives a multiplier of 1 and `shadowColor`, so its fill, stroke, corner radius and overlay are the ones used now.

For callers, I declare the public lazy value as holding a `Drawable`, so the concrete state list class does not become something other code can depend on. The first read now builds three layered drawables instead of one for each holder. That is a modest cost, and it is still paid only when `background.value` is first read. The feedback also depends on the row itself receiving the pressed state. That is probably so if the click listener is attached to the row view, but it still has to be checked, as does the case where a touch lands directly on the radio button or checkbox.

A test should set the drawable's state directly and compare what is drawn. The empty state should match the present card, the pressed state should differ from it on both a light and a dark base, and the focused state should differ only by its border. Pressed and focused together should give the same result as pressed alone. One case should use a light theme colour on a dark base, since only the second half of the colour condition covers it.

@@ -3,13 +3,17 @@
  * are looked up by id and can be null when the inflated layout lacks them, which is why
  * OptionClickListener checks each one before use. The background is a rounded card filled with
  * PhoneFormatter.themeColor and stroked with the theme border color, layered under an overlay. The
- * overlay color depends on whether the theme background color is light. Nothing is built until
+ * overlay color depends on whether the theme background color is light. The card has one face each
+ * for the pressed, the focused and the resting row. Pressing changes the overlay, and focus widens
+ * the stroke. When a row is both, the pressed face shows. Nothing is built until
  * background.value is first read, which resolves the theme attributes from the view's context at
  * that point.
  */
 package app.ui.options
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -42,16 +46,6 @@
         // fallback is 0xFFFFFFFF, opaque white, so a non-color attribute gives a white stroke.
         val borderColor = if (borderValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && borderValue.type <= TypedValue.TYPE_LAST_COLOR_INT) borderValue.data else -1
 
-        // Primary card background
-        val card = DrawableBuilder()
-            .solidColor(shadedColor)
-            .strokeColor(borderColor)
-            .solidColor(shadedColor)
-            .strokeInset(0)
-            .strokeWidth(PhoneFormatter.dpToPx(R.dimen.margin_1dp))
-            .cornerRadius(PhoneFormatter.dpToPx(R.dimen.card_corner_radius))
-            .build()
-
         // Theme background color, or -1 when the attribute is not a color
         val backgroundValue = TypedValue()
         context.theme.resolveAttribute(R.attr.uiBackgroundColor, backgroundValue, true)
@@ -64,16 +58,26 @@
             PhoneFormatter.applyAlpha(shadedColor, 0.2f)
         }
 
-        // Layer with shadow
-        DrawableBuilder()
-            .overlayEnabled()
-            .addDrawable(card)
-            .overlayColor(shadowColor)
-            .build()
+        // The pressed overlay must stand out from the resting one. Black does so on a light base,
+        // where the resting overlay is white at 0.4 alpha, and on a light theme color. White does
+        // so when both are dark.
+        val needsDarkening = PhoneFormatter.isLightColor(cardBase) || PhoneFormatter.isLightColor(shadedColor)
+        val pressedColor = PhoneFormatter.applyAlpha(if (needsDarkening) Color.BLACK else Color.WHITE, 0.2f)
+
+        // The first matching entry wins, so pressed precedes focused. The empty state set matches
+        // every state and has to stay last.
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), buildFace(shadedColor, borderColor, 1, pressedColor))
+            addState(intArrayOf(android.R.attr.state_focused), buildFace(shadedColor, borderColor, 3, shadowColor))
+            addState(intArrayOf(), buildFace(shadedColor, borderColor, 1, shadowColor))
+        }
     }
 
-    /** The row background, built on first use (OptionItemAdapter sets it as background.value). */
-    val background = lazy { backgroundDrawable }
+    /**
+     * The row background, built on first use (OptionItemAdapter sets it as background.value). It
+     * follows the pressed and focused state of the view it is set on.
+     */
+    val background = lazy<Drawable> { backgroundDrawable }
 
     init {
         // findViewById returns null when the layout has no view with this id, which is why these
@@ -83,4 +87,24 @@
         subtitleView = itemView.findViewById<TextView?>(R.id.tvSubtitle)
         checkBox = itemView.findViewById<CheckBox?>(R.id.chkOption)
     }
+
+    // Builds the card for one view state. Each face gets its own card, because a drawable holds
+    // only one set of bounds and one callback. strokeScale multiplies the normal stroke width.
+    private fun buildFace(fillColor: Int, borderColor: Int, strokeScale: Int, overlayColor: Int): Drawable {
+        // Primary card background
+        val card = DrawableBuilder()
+            .solidColor(fillColor)
+            .strokeColor(borderColor)
+            .strokeInset(0)
+            .strokeWidth(PhoneFormatter.dpToPx(R.dimen.margin_1dp) * strokeScale)
+            .cornerRadius(PhoneFormatter.dpToPx(R.dimen.card_corner_radius))
+            .build()
+
+        // Layer with overlay
+        return DrawableBuilder()
+            .overlayEnabled()
+            .addDrawable(card)
+            .overlayColor(overlayColor)
+            .build()
+    }
 }
